A video always starts from the beginning, and the screen that hosts the player has no way to learn how far the viewer has got: playback progress and completion are received and then dropped. Someone who leaves a long course video halfway has to find their place again by hand. A host screen should be able to open a video at a saved position, ask for the current position at any time, and be told about progress at a moderate rate, when playback is paused, and when the video finishes. Screens that use none of this must behave as they do today.

The player wrapper already sits where the information arrives. In onCreate it registers a GSYVideoProgressListener, and that callback receives currentPosition and duration, yet its body is empty. The onAutoComplete override only calls super. So the wrapper learns both where the viewer is and when the video ends, and passes neither on. In the other direction, the option builder is created and configured without any start offset, so a host that knows where the viewer stopped has no way to say so.

The need has two halves that only make sense together. Being told the position is of little use if playback cannot begin there, and a start offset is of little use if nobody can obtain a value to pass. I therefore treat it as one feature: setStartPosition on the way in, getPosition and a listener on the way out, all in milliseconds, which I take to be the unit the progress callback uses.

For the start offset I use the builder's own setSeekOnStart instead of seeking in a callback of mine. The builder is already where playback is configured, and leaving the seek to the library avoids a race between my seek and the first frames. I only call it when the offset is above zero, so a host that sets nothing configures the builder exactly as it does now. CourseDetailActivity and VideoIntroductionPlayActivity set no offset today, so for them that branch is never taken.

The offset belongs to one video, so it should not leak into the next one. If a host calls setUrl with another address and runs onCreate again, an old offset of 90000 would drop the viewer a minute and a half into the wrong video. onCreate therefore consumes the value: it hands it to the builder, seeds the tracked position with it, and sets it back to 0. Clearing it inside setUrl is the alternative, but then the order of the two setters would matter silently, which is a trap for callers.

Seeding the tracked position matters as well. Suppose a host opens at 90000 and the viewer leaves before the video has loaded. Without the seed getPosition would return 0, and a host that saves that value would wipe good progress. With it, getPosition returns 90000 until a real tick replaces it, which also makes it safe to call while the activity saves its state.

Forwarding every tick to the host is the simplest way out, and I reject it. Hosts will probably write progress to a database or a server, and each of them would then need its own throttling. Instead the wrapper keeps the latest position on every useful tick but notifies only when that position is at least 5000 ms from the last one it reported. The exact position is still available through getPosition at any moment.

The distance is taken as an absolute value because viewers also drag backwards. With the last report at 60000 and a drag to 20000, a plain subtraction gives -40000, and nothing would be reported until playback passed 65000 again. The absolute distance is 40000, so the first tick after the drag is reported and the host holds the new place.

Some ticks must not be trusted. After a start at 90000, the player may well report 0 once or twice before the seek takes effect; the distance to the last report would be 90000 and the host would be told the viewer is back at the start. A tick that sits at or beyond the total length is no better, since resuming there would finish at once. I ignore positions that are zero or negative and positions that reach the duration. That same comparison also discards ticks that arrive while the duration is still 0.

Pausing is the moment the throttle would otherwise lose data. onPause now pauses the current player, sets isPause, and then reports whatever has not been reported yet. Both hosts forward their pause callback here, so leaving the screen yields a final figure without any extra call. If the position has not moved since the last report, nothing is sent, so an activity that pauses twice in a row, or pauses before playback begins, causes no duplicate.

Completion gets its own callback instead of a progress report at full length. A finished video should open from the beginning next time, so onAutoComplete resets both the tracked and the reported position to 0 and then tells the listener. A pause that follows finds the two equal and stays silent, so it does not follow the completion with a stale position. The callback takes no duration, because a very short video could finish before any usable tick has supplied one.

Take a 600000 ms video opened fresh, with ticks at 1000, 2000, 3000, 4000, 5000, 6000 and 7000, followed by a pause. Under the present code each tick enters an empty method and the pause only pauses; the host learns nothing. Under the new code the listener hears once at 5000 with a duration of 600000, getPosition returns 7000 after the last tick, and the pause reports 7000.

Take the same video opened at 90000, with ticks at 0, 90400 and 95000. Today there is no way to ask for that start at all. With the change the builder receives 90000, the tick at 0 is ignored, the one at 90400 moves getPosition without a report because it is only 400 away, and 95000 is reported. If the video then plays to its end, the listener is told of completion and getPosition returns 0.

Two things rest on the library and deserve a check on a device. The full-window player is probably a copy that takes over the progress listener along with the other settings; if it does not, the tracked position stands still in full screen. The start offset should also apply only to the first start, so that a replay after completion begins at 0. A saved offset beyond the end of a video that has since become shorter cannot be detected before the length is known, so I leave that to the host and the library.

A test should feed ticks into the registered progress callback with a recording listener. It should pin the 5000 boundary, with 4999 silent and 5000 reported; the backward drag; the ignored ticks at 0 and at the duration; the single report on pause and the silence of a second pause; and the reset on completion. It should also run onCreate twice with one start position and confirm that the second run begins at 0. With no listener set, the same sequence must pass quietly and still keep getPosition current.

@@ -5,7 +5,9 @@
  * OrientationUtils is created in onCreate and stays disabled until the player's onPrepared
  * callback enables it and sets isPlay; isPlay and isPause then decide whether destroy releases the
  * player and whether rotation changes are handled. Pause, resume and release go through
- * getCurPlayer so they reach the full-window copy when one is showing.
+ * getCurPlayer so they reach the full-window copy when one is showing. Playback can begin at a
+ * saved position, and the position reached is tracked and reported through OnProgressListener, so
+ * the caller can store it and continue from there later. All positions are in milliseconds.
  */
 package com.selrivia;
 
@@ -54,6 +56,43 @@
      */
     private boolean isPlay;
     private BaseActivity mActivity;
+    /**
+     * Smallest distance, in milliseconds, between two progress reports made during playback.
+     */
+    private static final int REPORT_INTERVAL = 5000;
+    /**
+     * Where the next onCreate lets playback begin; onCreate sets it back to 0 once it is used.
+     */
+    private int startPosition;
+    /**
+     * Latest position worth resuming from; 0 again once the video has played to its end.
+     */
+    private int lastPosition;
+    /**
+     * Position the listener was last told about, so the same one is not reported twice.
+     */
+    private int reportedPosition;
+    /**
+     * Length of the video as given by the last usable progress tick, 0 before that.
+     */
+    private int videoDuration;
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Tells the host how far the viewer has got.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called during playback whenever the position has moved far enough, and on pause if it
+         * has moved at all since the last call. Both values are in milliseconds.
+         */
+        void onProgress(int position, int duration);
+
+        /**
+         * Called when the video has played to its end; the position to resume from is 0 by then.
+         */
+        void onComplete();
+    }
 
     public Player(BaseActivity activity, VideoPlayerView videoPlayerView) {
         mVideoPlayer = videoPlayerView;
@@ -73,8 +112,28 @@
     }
 
     /**
-     * Must run after setUrl and setTitle; a null bitmap makes Glide pull a cover frame from the
-     * video url instead.
+     * Lets playback begin at the given position in milliseconds instead of at the start. It holds
+     * for the next onCreate only; zero or a negative value means the start.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * The position to resume from, in milliseconds. After onCreate and before playback gets going
+     * this is the start position, and after the video has finished it is 0.
+     */
+    public int getPosition() {
+        return lastPosition;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    /**
+     * Must run after setUrl, setTitle and setStartPosition; a null bitmap makes Glide pull a cover
+     * frame from the video url instead.
      */
     public void onCreate(Bitmap bitmap) {
         //增加封面
@@ -96,6 +155,15 @@
 //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         orientationUtils.setEnable(false);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        if (startPosition > 0) {
+            gsyVideoOption.setSeekOnStart(startPosition);
+        }
+        // Until the first usable tick arrives, the start position is the place to resume from. It
+        // is used up here, so a later onCreate for another url does not inherit it.
+        lastPosition = startPosition;
+        reportedPosition = startPosition;
+        videoDuration = 0;
+        startPosition = 0;
         // Touch gestures are on, while automatic rotation, landscape lock, size-based auto full
         // screen and the full-screen animation are all off, so rotation happens only through
         // orientationUtils and the custom fullscreen button below.
@@ -128,6 +196,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        reportComplete();
                     }
 
                     @Override
@@ -157,7 +226,7 @@
         }).setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-
+                updateProgress(currentPosition, duration);
             }
         }).
                 build(mVideoPlayer);
@@ -199,11 +268,13 @@
     }
 
     /**
-     * Pauses whichever player is on screen, full-window or inline.
+     * Pauses whichever player is on screen, full-window or inline, and reports the position
+     * reached if the listener does not have it yet.
      */
     public void onPause() {
         getCurPlayer().onVideoPause();
         isPause = true;
+        reportProgress();
     }
 
     public void onResume() {
@@ -252,4 +323,42 @@
         }
         return mVideoPlayer;
     }
+
+    /**
+     * Keeps the position of a progress tick and reports it once it is far enough from the last
+     * reported one, in either direction, so that seeking back is noticed too.
+     */
+    private void updateProgress(int position, int duration) {
+        // A tick at 0 can come before the start position is reached, and one at the end is no
+        // place to resume from. An unknown duration of 0 is skipped here as well.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        lastPosition = position;
+        videoDuration = duration;
+        if (Math.abs(lastPosition - reportedPosition) >= REPORT_INTERVAL) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (lastPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = lastPosition;
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(lastPosition, videoDuration);
+        }
+    }
+
+    /**
+     * Resets the position first, so a pause after the end does not report an outdated one.
+     */
+    private void reportComplete() {
+        lastPosition = 0;
+        reportedPosition = 0;
+        if (onProgressListener != null) {
+            onProgressListener.onComplete();
+        }
+    }
 }
